The layout consumer gives two different answers about the same content. isConsumeable reports content as consumable as soon as any of the four supported components is present, without checking that the component exposes the interface its consumer needs. getBestConsumer does check, so consumable content can still end in a definition that is silently never implanted. The four lookups are also hand-copied blocks with the mode rules spread across nested ifs. Consumability should mean "some component can actually be consumed". The priority order and the TemplateMode and GenericComponent rules should be stated once. Which consumer a definition gets must not change.

Today the class has two independent descriptions of what it can consume. The static array m_supportedComponents lists four qualifiers, and isConsumeable loops over it, calling content.getComponent for each and returning true on the first non-null component. getBestConsumer ignores that array. It spells out four blocks of its own, each fetching a component by qualifier, calling queryInterface with a specific interface class, and wrapping the result in WCC_ReportSpec, WCC_CVOMChart, WCC_GenericCell or WCC_GenericTable. The existing comment in isConsumeable already admits the gap: queryInterface is not checked there, so consumable content can still produce no consumer in doImplant, and doImplant then skips the definition without a word.

Take content that holds only a report spec component whose queryInterface(IWebIReportSpec.class) returns null. Under the present lines isConsumeable returns true, so the plugin probably goes on to create and run this consumer. In doImplant with both properties false, getBestConsumer finds the component, gets null from queryInterface, moves past the chart, cell and table lookups that all return null, and returns null. Nothing is implanted and nothing says why. With the change isConsumeable returns false for that content, because the one component it finds cannot be consumed, and that is the honest answer.

The root cause is that the knowledge "qualifier X must expose interface Y and is wrapped by consumer Z" lives only inside getBestConsumer, in the form of straight-line code. isConsumeable cannot reuse it, so it falls back to a weaker test. The fix is to hold that knowledge as data in one table that both methods walk. Each entry carries the qualifier, the interface class, whether template mode skips it, whether generic mode skips it, and a small factory that turns the queried interface into the matching WCC_ consumer.

I model an entry as a private static abstract nested class, ConsumerCandidate, with an abstract create method, and I build the four entries as anonymous subclasses. That is the plainest construction the existing code style supports. The file uses enhanced for loops and nothing newer, so I stay with anonymous classes rather than lambdas. The entry also offers resolve, which does the getComponent and queryInterface pair and returns the interface object or null, and isAllowed, which applies the two mode flags. The factory is the one place that casts back to the concrete interface type, and the cast is safe because resolve queried exactly that class.

I considered making isConsumeable call getBestConsumer directly. That does not work. isConsumeable has no context, so it does not know TemplateMode or GenericComponent, and getBestConsumer needs both. It would also build a throwaway consumer just to test for one. I also considered extending m_supportedComponents with a parallel array of interface classes, but parallel arrays keep the coupling implicit and still leave the consumer construction duplicated. The table of small objects keeps every fact about a candidate in one row.

m_supportedComponents stays exactly as it is. It is a package-visible static field, other code in the package may read it, and nothing about it is wrong. After the change isConsumeable no longer uses it, but removing it would be an unrelated risk. The new table is private and lists the same four components in the same order, and its comment says so, so the two cannot quietly drift without a reader noticing.

The mode rules need care, because a wrong flag silently changes which consumer wins. Today, with TemplateMode true, the whole first block is skipped, so neither report spec nor chart is considered and only cell and table remain. With TemplateMode false and GenericComponent true, the report spec branch is skipped but the chart is still tried. So the report spec entry is skipped in both modes, the chart entry only in template mode, and the two generic entries never. isAllowed returns false when template mode is on and the entry skips in template mode, or when generic mode is on and the entry skips in generic mode. Walking the four combinations of the two booleans against the old nested ifs gives the same set of tried components in the same order.

A second example pins the order down. Say the content holds a report spec, a chart and a table, all exposing their interfaces, with TemplateMode false and GenericComponent true. Under the present lines the report spec component is fetched but not queried because bGeneric is set, the chart is fetched and queried, and WCC_CVOMChart is returned. Under the new lines the report spec entry fails isAllowed, the chart entry is allowed and resolves, and create returns WCC_CVOMChart. Same answer. With both flags false the same content yields WCC_ReportSpec in both versions. With TemplateMode true it yields WCC_GenericTable in both, because the cell is absent.

One small difference is invisible to callers. The old code called content.getComponent(REPORTSPEC) even when GenericComponent was set, then ignored the result. The new loop checks isAllowed first and never fetches a skipped component. getComponent is a lookup, so I am treating this as having no observable effect, though it is worth confirming that no IContent implementation does real work on that call.

isConsumeable still cannot be perfect, and its comment must say so instead of claiming more than it does. It checks every candidate regardless of mode, because the modes are not known there. Content whose only usable component is a report spec is still consumable, and in template mode doImplant will find no consumer for it. That is a narrower gap than today's, and it is inherent in the interface. I state it in the comment. I also reword the null-consumer comment in doImplant to say "no candidate allowed in this mode exposes its interface", which is now precisely the condition.

Other comments have to follow the code. The file header says isConsumeable accepts content holding any of four qualifiers, which becomes false, so it now says the content must have a component exposing the interface its consumer needs. The long explanatory comment in getBestConsumer about template and generic mode stays true, so I keep its content and note that candidates are tried in table order. The separate remark that a generic cell beats a generic table folds into that one comment. The final "reached when" comment gains the word "allowed", since a present but mode-skipped component is a third way to reach it.

The imports need no change. IComponent is still used by resolve, IQualifier by both the old array and the new entry fields, and the four interface types by the table rows. The raw local variable "component" disappears from both methods because resolve owns the lookup now.

A test should pin the behavioural change and the non-change. For isConsumeable it needs content whose only component returns null from queryInterface, which must now be false, and content with one working component, which must be true. For getBestConsumer, reached through doImplant with a context stub, it needs the full grid of the two flags against content holding all four working components. The expected results are report spec for neither flag, chart for generic only, and cell for template with or without generic. A further case drops the cell so the table wins. A case where the report spec's queryInterface fails with both flags false must fall through to the chart exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Picks a component consumer for a layout definition and lets it implant the definition.
- * isConsumeable accepts content holding any of four qualifiers. doImplant reads the TemplateMode
+ * isConsumeable accepts content in which any of four components exposes the interface its
+ * consumer needs. doImplant reads the TemplateMode
  * and GenericComponent properties, and getBestConsumer tries components in a fixed priority:
  * report spec, CVOM chart, generic cell, generic table. The first component that exposes the
  * expected interface is wrapped in its WCC_ consumer, whose implant then does the work.
@@ -49,6 +50,46 @@
 
 	};
 
+	/**
+	 * Candidate consumers in the same priority order as m_supportedComponents. Each entry knows
+	 * the qualifier to look up, the interface the component must expose, the modes that skip it
+	 * and the consumer that wraps it.
+	 */
+	private static final ConsumerCandidate[] m_candidates = new ConsumerCandidate[]
+	{
+		new ConsumerCandidate(WebIComponentQualifier.REPORTSPEC, IWebIReportSpec.class, true, true)
+		{
+			IComponentConsumer create(Object iface)
+			{
+				return new WCC_ReportSpec((IWebIReportSpec) iface);
+			}
+		},
+
+		new ConsumerCandidate(ComponentQualifier.CVOM_CHART, ICVOMChart.class, true, false)
+		{
+			IComponentConsumer create(Object iface)
+			{
+				return new WCC_CVOMChart((ICVOMChart) iface);
+			}
+		},
+
+		new ConsumerCandidate(ComponentQualifier.GENERIC_CELL, IGenericFreeCell.class, false, false)
+		{
+			IComponentConsumer create(Object iface)
+			{
+				return new WCC_GenericCell((IGenericFreeCell) iface);
+			}
+		},
+
+		new ConsumerCandidate(ComponentQualifier.GENERIC_TABLE, IGenericTable.class, false, false)
+		{
+			IComponentConsumer create(Object iface)
+			{
+				return new WCC_GenericTable((IGenericTable) iface);
+			}
+		}
+	};
+
 	
 	
 	/*
@@ -58,15 +99,15 @@
 	 */
 	public boolean isConsumeable()
 	{
-		// Returns true as soon as any listed qualifier yields a component. queryInterface is not
-		// checked here, so consumable content can still produce no consumer in doImplant.
+		// Returns true as soon as a listed component exposes the interface its consumer needs, so
+		// the answer matches what getBestConsumer can build. The TemplateMode and GenericComponent
+		// properties are not known here: content whose only usable component is skipped in the
+		// current mode is still consumable, and doImplant then finds no consumer.
 		IContent content = getContent();
-		IComponent component = null;
-
-		for (IQualifier qual : m_supportedComponents)
-		{
-			component = content.getComponent(qual);
-			if (component != null)
+
+		for (ConsumerCandidate candidate : m_candidates)
+		{
+			if (candidate.resolve(content) != null)
 				return true;
 		}
 
@@ -85,7 +126,8 @@
 		IComponentConsumer consumer = getBestConsumer(def, bTemplate, bGeneric);
 		
 
-		// A null consumer means nothing matched, and the definition is silently skipped.
+		// A null consumer means no candidate allowed in this mode exposes its interface, and the
+		// definition is silently skipped.
 		if (consumer != null)
 			consumer.implant(ctxt, bag, def);
 	}
@@ -101,59 +143,74 @@
 	private IComponentConsumer getBestConsumer(IDefinition def, boolean bTemplate, boolean bGeneric)
 	{
 		IContent content = def.getContent();
-		IComponent component = null;
 		
 
 
-		// Template mode skips both the report spec and the chart, leaving only the generic cell
-		// and table. GenericComponent skips only the report spec, so a chart still wins over the
-		// generic components. For example, with TemplateMode false and GenericComponent true,
-		// content holding a report spec, a chart and a table yields WCC_CVOMChart.
-		if (!bTemplate)
-		{
-			component = content.getComponent(WebIComponentQualifier.REPORTSPEC);
-			if (component != null && !bGeneric)
-			{
-				IWebIReportSpec irs = (IWebIReportSpec) component.queryInterface(IWebIReportSpec.class);
-				if (irs != null)
-				{
-					return new WCC_ReportSpec(irs);
-				}
-			}
-			component = content.getComponent(ComponentQualifier.CVOM_CHART);
-			if (component != null)
-			{
-				ICVOMChart chart = (ICVOMChart) component.queryInterface(ICVOMChart.class);
-				if (chart != null)
-				{
-					return new WCC_CVOMChart(chart);
-				}
-			}
-
-		}
-
-		// A generic cell takes priority over a generic table when the content holds both.
-		component = content.getComponent(ComponentQualifier.GENERIC_CELL);
-		if (component != null)
-		{
-			IGenericFreeCell cell = (IGenericFreeCell) component.queryInterface(IGenericFreeCell.class);
-			if (cell != null)
-			{
-				return new WCC_GenericCell(cell);
-			}
-		}
-
-		component = content.getComponent(ComponentQualifier.GENERIC_TABLE);
-		if (component != null)
-		{
-			IGenericTable table = (IGenericTable) component.queryInterface(IGenericTable.class);
-			if (table != null)
-			{
-				return new WCC_GenericTable(table);
-			}
-		}
-
-		// Reached when no component is present or none exposes its expected interface.
+		// Candidates are tried in the order of m_candidates. Template mode skips both the report
+		// spec and the chart, leaving only the generic cell and table. GenericComponent skips only
+		// the report spec, so a chart still wins over the generic components. For example, with
+		// TemplateMode false and GenericComponent true, content holding a report spec, a chart and
+		// a table yields WCC_CVOMChart. A generic cell takes priority over a generic table when the
+		// content holds both.
+		for (ConsumerCandidate candidate : m_candidates)
+		{
+			if (!candidate.isAllowed(bTemplate, bGeneric))
+				continue;
+
+			Object iface = candidate.resolve(content);
+			if (iface != null)
+				return candidate.create(iface);
+		}
+
+		// Reached when no allowed component is present or none exposes its expected interface.
 		return null;
 	}
+
+	/**
+	 * One supported component: the qualifier to look up, the interface it must expose, the modes
+	 * in which it is skipped and the consumer that wraps the queried interface.
+	 */
+	private static abstract class ConsumerCandidate
+	{
+		private final IQualifier m_qualifier;
+		private final Class<?> m_interface;
+		private final boolean m_skipInTemplate;
+		private final boolean m_skipInGeneric;
+
+		ConsumerCandidate(IQualifier qualifier, Class<?> iface, boolean skipInTemplate, boolean skipInGeneric)
+		{
+			m_qualifier = qualifier;
+			m_interface = iface;
+			m_skipInTemplate = skipInTemplate;
+			m_skipInGeneric = skipInGeneric;
+		}
+
+		/**
+		 * @return false if TemplateMode or GenericComponent excludes this candidate
+		 */
+		boolean isAllowed(boolean bTemplate, boolean bGeneric)
+		{
+			if (bTemplate && m_skipInTemplate)
+				return false;
+			if (bGeneric && m_skipInGeneric)
+				return false;
+			return true;
+		}
+
+		/**
+		 * @return the queried interface, or null if the component is missing or does not expose it
+		 */
+		Object resolve(IContent content)
+		{
+			IComponent component = content.getComponent(m_qualifier);
+			if (component == null)
+				return null;
+			return component.queryInterface(m_interface);
+		}
+
+		/**
+		 * Wraps an interface returned by resolve in its component consumer.
+		 */
+		abstract IComponentConsumer create(Object iface);
+	}
 }
